When the Koin scope cannot supply several of the mappers that ContentListMapper needs, the failure only tells us about the first one. Whoever is fixing the module setup has to bind that type, run again, and discover the next gap, up to thirty-two times. A failed build should tell the developer in one go which of the required mappers cannot be resolved, including those that fail because of a dependency of their own. Code that handles the failure today must keep receiving the same exception, and a successful build must do no extra lookups.

LargeAggregateFactory currently has a single job in invoke: it passes thirty-two results of factory.get straight into the ContentListMapper constructor. Kotlin evaluates those arguments in order, so the first lookup that throws ends the whole expression. The comment on invoke says so itself: the first unbound type makes Koin throw. That is right for safety, because no partly built mapper gets out, but it is poor for diagnosis, because nothing is learned about the mappers that come later in the list.

Suppose BannerMapper and SlideGroupMapper are both unbound. Under the present lines, the lookups for AttributedIntroMapper and FavoriteItemMapper succeed, the one for BannerMapper throws, and the exception says nothing about SlideGroupMapper, which is the last argument. The developer binds BannerMapper, runs again, and only then hits the second gap. With the new code the same exception still comes out of invoke, but it carries a suppressed IllegalStateException whose message is "ContentListMapper cannot resolve: BannerMapper, SlideGroupMapper".

The second example concerns the nested chains that the header comment describes. SectionMapper and ResultListMapper both pull in a FavoriteStateMapper under the ServiceModule.sessionScope qualifier. If that one binding is missing, today's failure stops at whichever of the two is looked up first. With the change, the suppressed message names ResultListMapper and SectionMapper together, in that order, which points towards something they share. The original exception probably still describes the inner lookup that failed, so the two pieces of information complement each other.

I considered throwing a new exception that holds the full list, with Koin's as its cause. That would be more prominent, but it would change the type that leaves invoke, and anyone who catches a Koin exception around this lookup would stop matching. Attaching the summary through addSuppressed leaves the type, the message and the cause of the thrown exception alone, and the summary still appears in a printed stack trace. The task asks for the same exception to arrive, so this is the better fit.

Another option is to check every type before building. That would give the summary up front, but each successful build would then resolve everything twice, and the chains behind these mappers make that wasteful. I therefore run the check only in the catch branch. The normal path is the same sequence of factory.get calls as before, moved into a private function called build, with only a try around it.

The check needs the set of types as data, since the constructor call cannot carry on past its first failure. I keep it in mapperTypes, in the same order as the constructor arguments, so the names in the message follow the lookup order. The price is a second list that has to match the first. If someone adds a mapper to build and forgets mapperTypes, nothing breaks at runtime: the original exception is still thrown and only the summary is incomplete. The comment on build now states that both must name the same types.

I could remove that duplication by resolving everything into a map keyed by class and reading the constructor arguments out of it. That would replace thirty-two direct lookups with unchecked reads from a map and complicate the successful path for the sake of the failing one. The duplicate list is the smaller cost, and it sits directly below the call it mirrors.

The helper canResolve asks for the type with the same three arguments as build uses and treats any Exception as a negative answer. It catches broadly on purpose, because a missing nested dependency probably reaches us wrapped in a different exception from the one for a directly unbound type, and both mean that this mapper is unavailable. Errors such as StackOverflowError are not caught, either there or in invoke, so a circular definition fails as it does now. The second pass may create some instances again for definitions that are not shared, which I accept because the build has already failed by then.

Two edge cases deserve a mention. If all the lookups succeed and the ContentListMapper constructor itself throws, the second pass normally finds nothing unresolved, and the isNotEmpty check means that no misleading summary is attached. If the scope has already been closed, every lookup probably fails and the summary lists all thirty-two names. That is noisy but true, and the original exception still gives the actual reason. The header comment should also say that a failed build walks the chains twice, since it already explains the cost of building this mapper.

A test should use a scope with two unbound mappers far apart in the list, call invoke, and assert that the suppressed message contains both names in order and that the thrown exception has the type a plain lookup of the first one produces. A second test should leave out only the shared nested binding and expect both dependent mappers to be named. A third should bind everything, count how often one unshared definition is created, and expect one creation per build. It would also be worth comparing mapperTypes with the constructor's parameter types, so that the two lists cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * several of these types resolve further dependencies of their own. SectionMapper and
  * ResultListMapper pull in a FavoriteStateMapper under the ServiceModule.sessionScope qualifier,
  * and TargetChipGroupMapper pulls in a FilterChipMapper. LayoutMapper and SegmentBarMapper read
- * the screen width. Building this one mapper can therefore walk all of those chains.
+ * the screen width. Building this one mapper can therefore walk all of those chains, and a failed
+ * build walks them a second time to find every mapper that cannot be resolved.
  */
 package app.factory
 
@@ -41,6 +42,7 @@
 import app.mapper.TextHeaderMapper
 import app.mapper.TileGroupMapper
 import app.mapper.ValidityMapper
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -51,12 +53,27 @@
  */
 internal object LargeAggregateFactory : Function2<Scope, ParametersHolder, ContentListMapper> {
     /**
+     * When the build fails, its exception is rethrown as it is, with a suppressed one attached
+     * that names every mapper the scope cannot supply.
+     */
+    override fun invoke(factory: Scope, parameters: ParametersHolder): ContentListMapper = try {
+        build(factory)
+    } catch (failure: Exception) {
+        val unresolved = mapperTypes.filterNot { canResolve(factory, it) }
+        if (unresolved.isNotEmpty()) {
+            val names = unresolved.joinToString { it.simpleName.orEmpty() }
+            failure.addSuppressed(IllegalStateException("ContentListMapper cannot resolve: $names"))
+        }
+        throw failure
+    }
+
+    /**
      * Arguments are positional, so adding, removing or reordering a mapper here must track the
-     * ContentListMapper constructor's parameter list. All thirty-two lookups run before the
-     * constructor is called, and the first unbound type makes Koin throw, so no partly built
-     * mapper is ever returned.
+     * ContentListMapper constructor's parameter list, and mapperTypes must name the same types.
+     * All thirty-two lookups run before the constructor is called, and the first unbound type
+     * makes Koin throw, so no partly built mapper is ever returned.
      */
-    override fun invoke(factory: Scope, parameters: ParametersHolder): ContentListMapper = ContentListMapper(
+    private fun build(factory: Scope): ContentListMapper = ContentListMapper(
         (factory.get(AttributedIntroMapper::class, null, null)),
         (factory.get(FavoriteItemMapper::class, null, null)),
         (factory.get(BannerMapper::class, null, null)),
@@ -90,4 +107,48 @@
         (factory.get(TileGroupMapper::class, null, null)),
         (factory.get(SlideGroupMapper::class, null, null))
     )
+
+    /** The types that build looks up, in the same order. Only read after a failed build. */
+    private val mapperTypes: List<KClass<*>> = listOf(
+        AttributedIntroMapper::class,
+        FavoriteItemMapper::class,
+        BannerMapper::class,
+        ProductCardMapper::class,
+        SearchResultMapper::class,
+        ImageCardMapper::class,
+        CardListMapper::class,
+        ButtonMapper::class,
+        LinkMapper::class,
+        CategoryMapper::class,
+        TargetChipGroupMapper::class,
+        ChipItemsMapper::class,
+        CircleImageGalleryMapper::class,
+        ValidityMapper::class,
+        DisclaimerMapper::class,
+        RatingMapper::class,
+        ResultListMapper::class,
+        SectionMapper::class,
+        BlockMapper::class,
+        LandscapeCardListMapper::class,
+        ItemListMapper::class,
+        LayoutMapper::class,
+        SegmentBarMapper::class,
+        ProductListMapper::class,
+        OfferListMapper::class,
+        AddToListActionMapper::class,
+        LabelMapper::class,
+        TextHeaderMapper::class,
+        TeaserMapper::class,
+        LinkElementMapper::class,
+        TileGroupMapper::class,
+        SlideGroupMapper::class
+    )
+
+    /** Any exception counts as unresolved, so a gap further down a mapper's own chain is found too. */
+    private fun canResolve(factory: Scope, type: KClass<*>): Boolean = try {
+        factory.get<Any>(type, null, null)
+        true
+    } catch (ignored: Exception) {
+        false
+    }
 }
